The action that writes a boolean into a shared state decides what to write inside one long switch. That switch mixes two concerns: which write each kind stands for, and how the write is done. As a result there is no way to ask what a given kind, or a given action, will do without invoking it and changing the state. The toggle logic is also copied into three separate cases. I want the kind-to-write mapping in one place that callers and tests can query without side effects. Every existing kind must keep writing exactly what it writes today.

Today `invoke` switches directly on `this.kind`. Each of the 29 numbered cases and the default carries its own body. Kinds 0 and 1 call `UiHelpersKt.setBooleanState(this.state, false)`. Kinds 17, 20 and 21 read the current value, cast it to Boolean, and store its negation. Every other case stores either `Boolean.FALSE` or `Boolean.TRUE`, and the default stores `Boolean.TRUE`. Every branch ends with `return Unit.INSTANCE`.

The weakness is that the table of what each kind means exists only as side effects. Several places in the program build these actions with different numbers: 3 and 4 for a dialog and a sheet, 17 for a show toggle, 6, 14 and 25 on one state. Nobody reading such a call site can learn what the number does without finding the case in this switch. No code can ask either. A test that wants to confirm kind 25 clears its state has to build a real or fake state, invoke the action and read the state back. Checking that kind 17 toggles needs two invocations. On top of that, the toggle expression with its cast and unboxing is written out three times, and the helper call twice.

The goal is to split the decision from the write. I will add a small public `Effect` enum with four values: `CLEAR` for the helper path, `SET_FALSE`, `SET_TRUE` and `TOGGLE`. A static `effectOf(int kind)` will hold the mapping, and an instance `effect()` will return `effectOf(this.kind)`. `invoke` then switches on `effect()` and performs one of four writes. Each write now appears exactly once, and the mapping can be queried purely.

I considered collapsing the numbered cases into grouped labels, with one block listing all false kinds, one all true kinds, and so on. That would shorten the mapping. However, it hides the per-kind answer inside long label lists and makes a single kind's meaning harder to find. It also reorders the table relative to how the kinds are numbered. Instead, `effectOf` keeps the existing one-case-per-kind layout in numeric order. Each body shrinks from a write plus a return to a single `return Effect.X;`. Anyone comparing the new table with what the kinds used to do can read it line for line.

Another option is a static array indexed by kind. That needs a bounds check to reproduce the default for negative and large kinds, and it drops the readable `case N:` labels. A switch already handles out-of-range values through `default`, so I keep that.

The `Effect` enum needs `CLEAR` as its own value rather than folding it into `SET_FALSE`. Kinds 0 and 1 go through `UiHelpersKt.setBooleanState` and not `setValue`. Whatever that helper does beyond storing false is probably deliberate and has to be preserved. Merging the two would silently change those kinds.

The toggle comment moves with the toggle code into `invoke`, and I reword it slightly so it no longer says "Toggle:" as a case heading. Its content stays true. The read and the write remain two separate calls, and a null or non-Boolean value still throws during the cast or the unboxing. The explanatory comment at the top of the old switch, about kinds 0 and 1, moves to the top of `effectOf`. It now says they map to `CLEAR`. The default comment still names kind 29 and above and negative kinds, now saying they map to `SET_TRUE`.

In `invoke` I write `case SET_TRUE:` followed by `default:` on the same body. The enum has only four values and `effectOf` never returns null, so `default` is unreachable in practice. It still mirrors the old default of storing TRUE. Each branch now uses `break`, and the method returns `Unit.INSTANCE` once at the end. The return value is therefore the same for every kind as before.

Here is a concrete check with kind 17 on a state holding `Boolean.TRUE`. Today the code reads true, negates it and stores `Boolean.FALSE`. Afterwards `effectOf(17)` is `TOGGLE`, and `invoke` runs the same expression and stores `Boolean.FALSE`. With kind 40, today the default stores `Boolean.TRUE`. Afterwards `effectOf(40)` falls to `default` and returns `SET_TRUE`, and `invoke` stores `Boolean.TRUE`. With kind 3, used for a dialog dismissal, both versions store `Boolean.FALSE`, and `effectOf(3)` now reports `SET_FALSE` without touching anything.

The public surface grows but loses nothing. `kind` and `state` stay public final fields with the same names. The constructor signature is unchanged, and the class still implements `Function0` with the same `invoke`. Every existing construction such as `new FlagSetterAction(showDialog, 3)` compiles and behaves as before. The added `effect()` is an instance method and `effectOf` a static one, so neither can clash with the `Function0` contract. No new imports are needed. `Unit`, `MutableState` and `UiHelpersKt` are all still used, and the enum is nested in the class.

I also need to fix the documentation. The class header comment should say that the mapping can be asked for without invoking. The doc on `kind` currently says values 0 to 28 have their own case. That stays true, but it should point at `effectOf` as the place where those cases now live. The comment on `state` is still accurate and needs no change.

For edge cases, a kind that is negative or 29 and above keeps mapping to `SET_TRUE`, exactly like the old default. The toggle kinds still throw when the state holds null or something other than a Boolean. The exception type comes from the same cast and unboxing, so callers that might catch it see no difference. Because `effectOf` is static and pure, it can be called from any thread without a state. `invoke` touches the state exactly as often as before: one read and one write for toggles, and one call otherwise.

A test should pin `effectOf` for every kind from 0 through 28, plus at least -1 and 29, against the write each kind performed before. That means `CLEAR` for 0 and 1, `TOGGLE` for 17, 20 and 21, `SET_FALSE` for 2, 3, 5, 8, 10, 14, 15, 16, 23, 25 and 27, and `SET_TRUE` for the rest and the default. A second test should invoke one action per effect on a fake state and confirm the stored value and the `Unit.INSTANCE` return. It should also confirm that a toggle on a state holding null still throws.

@@ -2,7 +2,8 @@
  * Holds a callback that writes a boolean into one shared MutableState, with kind choosing the
  * write. Most kinds store a fixed TRUE or FALSE. Kinds 17, 20 and 21 flip the current value, and
  * kinds 0 and 1 pass false through UiHelpersKt.setBooleanState. Each call returns Unit and changes
- * only the captured state.
+ * only the captured state. The write a kind stands for can be asked for through effectOf or
+ * effect without invoking the callback.
  */
 package app.monitor;
 
@@ -13,7 +14,29 @@
 
 public final class FlagSetterAction implements Function0 {
     /**
-     * Chosen at construction. Values 0 to 28 have their own case.
+     * The write a kind performs when invoked.
+     */
+    public enum Effect {
+        /**
+         * Passes false to UiHelpersKt.setBooleanState.
+         */
+        CLEAR,
+        /**
+         * Stores Boolean.FALSE.
+         */
+        SET_FALSE,
+        /**
+         * Stores Boolean.TRUE.
+         */
+        SET_TRUE,
+        /**
+         * Stores the negation of the current value.
+         */
+        TOGGLE
+    }
+
+    /**
+     * Chosen at construction. Values 0 to 28 have their own case in effectOf.
      */
     public final int kind;
     /**
@@ -27,105 +50,104 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the write this action performs, without touching the state.
+     */
+    public final Effect effect() {
+        return effectOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0 and 1 both pass false to UiHelpersKt.setBooleanState instead of calling
-            // setValue. All remaining cases write to the state directly.
-            case 0:
+        switch (effect()) {
+            case CLEAR:
                 UiHelpersKt.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 1:
-                UiHelpersKt.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                // Toggle: reads the current value, casts it to Boolean and stores the negation, so
-                // true becomes false and false becomes true. A null or non-Boolean value throws
-                // during the cast or the unboxing. The read and the write are two separate calls.
+                break;
+            case TOGGLE:
+                // Reads the current value, casts it to Boolean and stores the negation, so true
+                // becomes false and false becomes true. A null or non-Boolean value throws during
+                // the cast or the unboxing. The read and the write are two separate calls.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Catches kind 29 and above as well as any negative kind, and stores TRUE.
+                break;
+            case SET_TRUE:
             default:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its write. This is the only place that decides what each kind does.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            // Kinds 0 and 1 both map to CLEAR, which goes through UiHelpersKt.setBooleanState
+            // instead of setValue. All remaining kinds write to the state directly.
+            case 0:
+                return Effect.CLEAR;
+            case 1:
+                return Effect.CLEAR;
+            case 2:
+                return Effect.SET_FALSE;
+            case 3:
+                return Effect.SET_FALSE;
+            case 4:
+                return Effect.SET_TRUE;
+            case 5:
+                return Effect.SET_FALSE;
+            case 6:
+                return Effect.SET_TRUE;
+            case 7:
+                return Effect.SET_TRUE;
+            case 8:
+                return Effect.SET_FALSE;
+            case 9:
+                return Effect.SET_TRUE;
+            case 10:
+                return Effect.SET_FALSE;
+            case 11:
+                return Effect.SET_TRUE;
+            case 12:
+                return Effect.SET_TRUE;
+            case 13:
+                return Effect.SET_TRUE;
+            case 14:
+                return Effect.SET_FALSE;
+            case 15:
+                return Effect.SET_FALSE;
+            case 16:
+                return Effect.SET_FALSE;
+            case 17:
+                return Effect.TOGGLE;
+            case 18:
+                return Effect.SET_TRUE;
+            case 19:
+                return Effect.SET_TRUE;
+            case 20:
+                return Effect.TOGGLE;
+            case 21:
+                return Effect.TOGGLE;
+            case 22:
+                return Effect.SET_TRUE;
+            case 23:
+                return Effect.SET_FALSE;
+            case 24:
+                return Effect.SET_TRUE;
+            case 25:
+                return Effect.SET_FALSE;
+            case 26:
+                return Effect.SET_TRUE;
+            case 27:
+                return Effect.SET_FALSE;
+            case 28:
+                return Effect.SET_TRUE;
+            // Catches kind 29 and above as well as any negative kind, and maps to SET_TRUE.
+            default:
+                return Effect.SET_TRUE;
         }
     }
 }
